The pool ordering in `compareEntries` repeats the same "higher eCPM first" comparison twice: once for entries that are both in the ad-code share pool and once for entries that are both in the high-eCPM pool. `compareTo` also goes through a pointless temporary. The duplication makes the ordering rules harder to read and easy to change in one place but not the other. The resulting sort order must stay exactly the same.

`compareEntries` opens with two nearly identical blocks. If both loaders report `isAdCodeSharePoolCache()`, the method returns -1 when this eCPM is larger and 1 when it is smaller. Otherwise it falls through. Then the same two lines repeat under `isHighEcpmPoolCache()`. When both loaders sit in both pools and their eCPMs are equal, the second block repeats work that has already been shown to be inconclusive. When the eCPMs differ, the first block has already returned. So the two blocks amount to a single rule: if the entries share either pool kind, order them by eCPM descending, and fall through on a tie. Below that, `compareTo` stores the result of `compareEntries` in a local, returns it, and ends with a stray blank line.

I want to fold the two conditions into one boolean, joined with `||`, and move the eCPM ordering into a small private helper that returns -1, 1 or 0. The caller returns the helper's result only when it is non-zero. The helper keeps the strict `>` and `<` tests the blocks use today, so a pair whose eCPMs are neither greater nor smaller still falls through. I will not use `Double.compare`, even though `getEcpm()` is probably a double. It orders -0.0 against 0.0 and NaN differently from the raw operators, and that could quietly reshuffle entries in the sorted sets that the cache dispatcher iterates over. The getters involved are plain queries, so evaluating the pool conditions with short-circuit `||` instead of two separate `if`s has no effect beyond ordering.

There is a third eCPM comparison at the end of `compareEntries`, written as `!=` followed by a ternary. I leave it alone on purpose. For a NaN eCPM it returns 1, whereas the helper would report 0 and hand the decision to the hash code. Folding it in would change results in that corner, and this refactor should not. The priority and weight comparisons use getters whose numeric types I would have to check before introducing `Integer.compare` or `Long.compare`, so they stay as they are as well.

Two examples. First, two share-pool entries with eCPM 5.0 and 3.0: today the first block returns -1, and with the change the combined condition is true and the helper returns -1. Second, two entries that are both in the share pool and the high-eCPM pool, each with eCPM 4.0: today both blocks compare, neither returns, and control reaches the priority check. With the change the helper returns 0 once, and control reaches the same priority check. `compareTo` keeps returning exactly what `compareEntries` returns. Callers that sort `CachedAdEntry` through `SortedSet` see no difference.

A test should pin down three things. Entries in the same pool kind must order by higher eCPM first. Entries in different pool kinds must skip the eCPM step and fall to priority and weight. Equal eCPMs in the same pool must fall through to priority. A further case with one share-pool entry and one high-eCPM-pool entry should confirm that neither pool rule fires for a mixed pair.

@@ -28,13 +28,11 @@
 
     public int compareEntries(CachedAdEntry other) {
         if(loader == other.loader) return 0;
-        if(loader.isAdCodeSharePoolCache() && other.loader.isAdCodeSharePoolCache()){
-            if(loader.getEcpm() > other.loader.getEcpm()) return -1;
-            else if(loader.getEcpm() < other.loader.getEcpm()) return 1;
-        }
-        if(loader.isHighEcpmPoolCache() && other.loader.isHighEcpmPoolCache()){
-            if(loader.getEcpm() > other.loader.getEcpm()) return -1;
-            else if(loader.getEcpm() < other.loader.getEcpm()) return 1;
+        boolean samePoolKind = (loader.isAdCodeSharePoolCache() && other.loader.isAdCodeSharePoolCache())
+                || (loader.isHighEcpmPoolCache() && other.loader.isHighEcpmPoolCache());
+        if(samePoolKind){
+            int byEcpm = compareEcpmDescending(other);
+            if(byEcpm != 0) return byEcpm;
         }
         if(!(isLowestPriority(loader) || isLowestPriority(other.loader))){
             if (loader.getPriorityS() < other.loader.getPriorityS()) return -1;
@@ -49,11 +47,15 @@
         return Integer.compare(loader.hashCode(), other.loader.hashCode());
     }
     
+    private int compareEcpmDescending(CachedAdEntry other) {
+        if(loader.getEcpm() > other.loader.getEcpm()) return -1;
+        if(loader.getEcpm() < other.loader.getEcpm()) return 1;
+        return 0;
+    }
+
     @Override
     public int compareTo(CachedAdEntry that) {
-        int result = this.compareEntries(that);
-        return result;
-        
+        return compareEntries(that);
     }
 
     public boolean isUsed() {
